When one of the six providers behind the MessageNewsPresenter factory hands back null, get() passes that null straight into the constructor or the member injection and returns a presenter that looks complete. The failure then shows up later, far from its cause, with nothing naming the missing dependency. get() should instead fail at once with a message that says which dependency came back null.

Today get() reads modelProvider and repositoryProvider and hands both values straight to newPresenter. It then reads the error handler, application, app manager and image loader providers one at a time, passing each result to its MessageNewsPresenterMembersInjector method. None of the values is looked at. The constructor comment already warns that a null provider is only noticed when get() calls it. A provider that exists but returns null is not noticed at all. The null probably just lands in a presenter field, and the first use of that field, maybe in a network callback or an image load, throws a bare NullPointerException that says nothing about injection.

This file is where the wiring happens, so it is the one place that knows which type each value is meant to be. I want each provided value checked as it is read, and rejected with the dependency's type name in the message. I will use a small private static helper, requireProvided, that takes the value and a label and either returns the value or throws. That keeps get() in its present shape and keeps each check beside its provider call. I am not checking the providers themselves in the constructor. A null provider already fails inside get() when it is called, and the comment there stays true. Checking in newPresenter would be the wrong layer. It is a public construction step that direct callers may use with their own values, and its contract should stay as it is.

The exception type stays NullPointerException. That is what a caller would eventually get today anyway, so any handling written for it still works. Only the timing and the message change. The order of provider calls does not change: model, repository, then error handler, application, app manager, image loader. The existing comment about a throwing provider leaving the instance discarded also stays accurate, because a failed check throws before return and the half-built instance is dropped. The labels are the parameter types, such as MessageListModel and RxErrorHandler. They are stable and are what someone debugging a component binding would look for.

Take a component where errorHandlerProvider returns null. Under the current lines, get() builds the presenter, injects null as the error handler, goes on to read the application, app manager and image loader, and returns the presenter. The failure comes later and has no context. Under the new lines, get() throws NullPointerException with "Provider for RxErrorHandler returned null while building MessageNewsPresenter", and applicationProvider is never read. If repositoryProvider returns null, the message names MessageNoticeView and the presenter constructor is never run.

A test should give the factory mocks that return real objects and confirm that get() still returns a presenter with all four members injected. It should then make each provider in turn return null and check that the exception message names the matching type. It should also check that providers later in the order are not called.

@@ -61,23 +61,28 @@
   }
 
   /**
-   * Always returns a new presenter, since newPresenter always uses new.
+   * Always returns a new presenter, since newPresenter always uses new. A provider that yields
+   * null makes this throw a NullPointerException naming the missing dependency.
    */
   @Override
   public MessageNewsPresenter get() {
     // Only the model and repository go to the constructor. The other four arrive afterwards, so
     // the constructor cannot depend on them.
-    MessageNewsPresenter instance = newPresenter(modelProvider.get(), repositoryProvider.get());
+    MessageNewsPresenter instance = newPresenter(
+        requireProvided(modelProvider.get(), "MessageListModel"),
+        requireProvided(repositoryProvider.get(), "MessageNoticeView"));
     // Each remaining provider is queried immediately before its injection, in the order error
     // handler, application, app manager, image loader.
     MessageNewsPresenterMembersInjector.injectErrorHandler(instance,
-        errorHandlerProvider.get());
+        requireProvided(errorHandlerProvider.get(), "RxErrorHandler"));
     MessageNewsPresenterMembersInjector.injectApplication(instance,
-        applicationProvider.get());
-    MessageNewsPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    // appConfigProvider provides the ImageLoader. Should any provider throw before this point, the
-    // instance is discarded rather than returned half set up.
-    MessageNewsPresenterMembersInjector.injectImageLoader(instance, appConfigProvider.get());
+        requireProvided(applicationProvider.get(), "Application"));
+    MessageNewsPresenterMembersInjector.injectAppManager(instance,
+        requireProvided(appManagerProvider.get(), "AppManager"));
+    // appConfigProvider provides the ImageLoader. Should any provider throw, or yield null, before
+    // this point, the instance is discarded rather than returned half set up.
+    MessageNewsPresenterMembersInjector.injectImageLoader(instance,
+        requireProvided(appConfigProvider.get(), "ImageLoader"));
     return instance;
   }
 
@@ -108,4 +113,16 @@
       MessageNoticeView repository) {
     return new MessageNewsPresenter(model, repository);
   }
+
+  /**
+   * Rejects a null value from a provider, naming the dependency so the faulty binding can be found
+   * without tracing the later failure back to injection.
+   */
+  private static <T> T requireProvided(T value, String dependency) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider for " + dependency + " returned null while building MessageNewsPresenter");
+    }
+    return value;
+  }
 }
